Yes/no flags, payment stages and invoice types are checked by calling equals on these constants. That silently returns false whenever the value arrives in another form: an Integer 0 against the String "0" of IF_FLAG, a String "1" against the Integer IsPrecharge codes, or an invoice type "2" sent without its leading zero. A wrong branch then runs with no error. We want a supported way to test a value against these codes that treats such variants as the same code. The existing constants and their values must stay exactly as they are.

Today this class only holds values. Every decision about a flag, stage or invoice type is made elsewhere, usually as Constant.equals(value). That works only when the value has the same Java type and the same text as the constant. The header comment admits this and tells callers that the Java type matters. A warning in a comment does not stop the mistake, though, and the holders here make it easy to make.

The yes/no holders are the worst case. IF_FLAG uses the Strings "0" for yes and "1" for no. capitalTransflag uses the Strings "1" for yes and "0" for no. IsPrecharge uses the Integers 0 for yes and 1 for no. A flag read from a JSON body or a loosely typed map may come in as a number when the holder expects a String, or the other way round. For example, IsPrecharge.NO.equals("1") is false today even though the caller plainly means "no". In FscDealPayInfoByNcAbilityServiceImpl the check IsPrecharge.NO.equals(o.getIsPrecharge()) works only because that getter probably returns an Integer. Any new path that carries the flag as text would skip the branch without any error.

Invoice types have a format problem as well as a type problem. The codes are two-digit Strings with a leading zero, so CAR.equals("2") and CAR.equals(2) are both false. A value from a source that stores the type as a number can never match any of the four constants.

Payment stages have the same type problem. There is also a trap in meaning: FSC_PAY_STAGE and FSC_STAGE give the same Strings different stages. Matching in a type-tolerant way must not blur that, so each holder has to keep its own check.

I do not want to change any constant's value or type. They are stored in tables and passed across interfaces, and callers such as FscExtTransFieldUtil compare FSC_PAY_STAGE.PRE with equals. Turning the codes into an enum, or making the Integer holders Strings, would break every existing equals call and every caller that passes the constant into a setter. The fix is therefore additive. The constants stay as they are, and the holders where a value most often arrives in another form gain their own match methods.

The shared rule lives in one private static method on the outer class, which the nested holders can reach. It takes the constant code and the incoming value as Object. A null on either side never matches. Otherwise it compares String.valueOf of each after trimming. This treats Integer 0 and "0" as the same code, and ignores blanks that sometimes come with a value from an interface. Comparing by text is right for this class because every code here is a small non-negative number or a short word. It is not a general equality: it compares codes only.

Each holder then exposes methods named for its meaning, so the caller never chooses the encoding. IF_FLAG, capitalTransflag and IsPrecharge each get isYes and isNo, built on their own YES and NO. IF_FLAG.isYes("1") therefore stays false, while capitalTransflag.isYes("1") is true. The reversed encodings are still honoured, and the caller no longer has to remember which holder is reversed. FSC_PAY_STAGE and FSC_STAGE each get a matches(stage, value) method. Because the method lives on the holder, the choice between the two numberings stays explicit at the call site. The javadoc of each points to the other, so "4" is not read as installation acceptance when the value follows FSC_STAGE.

InvoiceType needs one extra step. Before comparing, the incoming value is turned into text. If that text is a single digit, it gets a leading zero. So 2, "2", " 2" and "02" all match CAR, while "12", "002" or "-2" pass through unchanged and match nothing. I also add isKnown, which tells whether a value is any of the four invoice types. That is the usual guard before branching on the type, and it follows the same padding rule.

To make the examples concrete: today InvoiceType.CAR.equals(2) is false. After the change, InvoiceType.matches(InvoiceType.CAR, 2) pads "2" to "02" and returns true. Today IF_FLAG.YES.equals(0) is false. IF_FLAG.isYes(0) compares "0" with "0" and returns true, and IF_FLAG.isNo(0) returns false. IsPrecharge.isNo("1") returns true, and IsPrecharge.isYes(null) returns false. FSC_STAGE.matches(FSC_STAGE.QUALITY, 4) is true, while FSC_PAY_STAGE.matches(FSC_PAY_STAGE.QUALITY, 4) is false, because QUALITY is "6" in that holder.

There are edge cases to weigh. Null never matches, so isYes(null) and isNo(null) are both false. That is deliberate: a missing flag is neither yes nor no, and defaulting it belongs to the caller. An empty or blank String trims to "" and matches no code. Every comparison on the incoming side trims, including after padding, so " 02 " matches CAR. A Long or Short value works the same way as an Integer, since only its text is compared. A value such as 1.0 would not match "1". I accept that, because none of these codes is fractional and a Double flag would point to a real mistake upstream.

Nothing existing changes behaviour. No constant changes, and no existing method exists to break. Every current equals call in the callers compiles and returns what it returns today. The new public methods are all static on nested classes that are already public.

Some comments need mending. The header says nothing is computed, which is no longer true. It now says that certain holders offer match methods that compare by code text, and it keeps the warning that plain equals still depends on the Java type. The InvoiceType comment says "02" does not equal "2". That stays true for equals, but it now also names the method that accepts both. The per-holder comments on encodings stay accurate as they are.

A test should pin down the following. Each isYes and isNo accepts both the Integer and the String form of its own code, and rejects the other holder's encoding: IF_FLAG.isYes("1") is false, capitalTransflag.isYes("1") is true, IsPrecharge.isYes("0") is true. Null and blank give false everywhere. For InvoiceType, 2, "2", "02" and " 02 " match CAR. "002", "12" and "20" match nothing, and isKnown is true only for the padded forms of 2 to 5, so isKnown(1) and isKnown("06") are false. For stages, the same value 4 matches FSC_STAGE.QUALITY but not FSC_PAY_STAGE.QUALITY, which guards against the two numberings being merged later.

Callers can then move to these checks one at a time, starting with places that read flags from interface payloads. Those moves are outside this class.

@@ -2,14 +2,28 @@
  * Groups the business codes of the settlement extension into nested holder classes, one per code
  * domain: order types, payment stages, settlement and purchase-order states, approval states,
  * invoice types, notification channels, and NC push retry settings. Each holder exposes public
- * static final Integer or String values, and nothing is computed. Callers compare stored or
- * interface values against these constants, so the Java type matters: an Integer constant never
- * equals a String code. Yes/no encodings also differ between holders, so the matching holder must
- * be used.
+ * static final Integer or String values. Callers that compare stored or interface values against
+ * these constants with equals depend on the Java type: an Integer constant never equals a String
+ * code. The pay stage, yes/no and invoice type holders therefore also offer match methods that
+ * compare by code text, so Integer 0 and String "0" are the same code there, and invoice types
+ * match with or without their leading zero. Yes/no encodings still differ between holders, so the
+ * matching holder must be used.
  */
 package com.zenronix.fsc.extension.constants;
 
 public class FscExtConstants {
+
+    /**
+     * Compares a constant code with a value read from storage or an interface by code text, so
+     * that Integer 1 and String "1" match. Surrounding blanks are ignored, and a null on either
+     * side never matches.
+     */
+    private static boolean sameCode(Object code, Object value) {
+        if (code == null || value == null) {
+            return false;
+        }
+        return String.valueOf(code).trim().equals(String.valueOf(value).trim());
+    }
 
     /**
      * 采购单类型
@@ -35,6 +49,15 @@
         public static final String COMPLETE = "5";
         // 质保金付款
         public static final String QUALITY = "6";
+
+        /**
+         * Tells whether the value is the given stage of this holder. The value may be an Integer
+         * or a String. Values that follow the FSC_STAGE numbering must use FSC_STAGE.matches,
+         * because the same code means a different stage there.
+         */
+        public static boolean matches(String stage, Object value) {
+            return sameCode(stage, value);
+        }
     }
 
     /**
@@ -59,6 +82,20 @@
          */
         public static final String YES = "0"; //是
         public static final String NO = "1";//否
+
+        /**
+         * Tells whether the value is this holder's yes code "0", given as a String or a number.
+         */
+        public static boolean isYes(Object value) {
+            return sameCode(YES, value);
+        }
+
+        /**
+         * Tells whether the value is this holder's no code "1", given as a String or a number.
+         */
+        public static boolean isNo(Object value) {
+            return sameCode(NO, value);
+        }
     }
 
     /**
@@ -367,6 +404,15 @@
         public static final String  ACCEPT = "3";//到货、质检验收付款阶段、
         public static final String  QUALITY = "4";//质保金阶段
         public static final String  DEPOSIT = "5";//保证金阶段
+
+        /**
+         * Tells whether the value is the given stage of this holder. The value may be an Integer
+         * or a String. Values that follow the FSC_PAY_STAGE numbering must use
+         * FSC_PAY_STAGE.matches instead.
+         */
+        public static boolean matches(String stage, Object value) {
+            return sameCode(stage, value);
+        }
     }
 
     /**
@@ -375,6 +421,20 @@
     public static final class capitalTransflag{
         public static final String  YES = "1";//是发起资金转换
         public static final String  NO = "0";//否不发起资金转换
+
+        /**
+         * Tells whether the value is this holder's yes code "1", given as a String or a number.
+         */
+        public static boolean isYes(Object value) {
+            return sameCode(YES, value);
+        }
+
+        /**
+         * Tells whether the value is this holder's no code "0", given as a String or a number.
+         */
+        public static boolean isNo(Object value) {
+            return sameCode(NO, value);
+        }
     }
 
     public static final class NOTIFY_WAY {
@@ -391,8 +451,8 @@
     }
 
     /**
-     * Codes are two-digit strings with a leading zero, so they must be compared as strings; "02"
-     * does not equal "2".
+     * Codes are two-digit strings with a leading zero, so with equals they must be compared as
+     * strings; "02" does not equal "2". The matches method accepts both forms.
      */
     public static final class InvoiceType {
         /*02：增值税专用发票*/
@@ -403,6 +463,35 @@
         public static final String DIG_SPE = "04";
         /*05：增值税电子普通发票*/
         public static final String DIG_ORD = "05";
+
+        /**
+         * Tells whether the value is the given invoice type. The value is compared by its code
+         * text, and a one-digit code gets its leading zero first, so 2, "2" and "02" all match
+         * CAR.
+         */
+        public static boolean matches(String type, Object value) {
+            return sameCode(type, normalize(value));
+        }
+
+        /**
+         * Tells whether the value is one of the invoice types of this holder, by the same rule as
+         * matches.
+         */
+        public static boolean isKnown(Object value) {
+            return matches(CAR, value) || matches(SEC_CAR, value)
+                    || matches(DIG_SPE, value) || matches(DIG_ORD, value);
+        }
+
+        private static Object normalize(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+                return "0" + text;
+            }
+            return text;
+        }
     }
 
     /**
@@ -465,6 +554,20 @@
         public static final Integer  YES = 0;
         // 否
         public static final Integer  NO = 1;
+
+        /**
+         * Tells whether the value is this holder's yes code 0, given as a number or a String.
+         */
+        public static boolean isYes(Object value) {
+            return sameCode(YES, value);
+        }
+
+        /**
+         * Tells whether the value is this holder's no code 1, given as a number or a String.
+         */
+        public static boolean isNo(Object value) {
+            return sameCode(NO, value);
+        }
     }
 
     /**
